Reloading the source detail can wipe out data that loaded correctly. When a reload fails, for example after returning from account management, the stored detail is still replaced by whatever was parsed from the failed response, often nothing. The grab, phone, report and share actions then act on missing or bogus data. The last good detail should be kept until a load actually succeeds.

Right now `loadSourceInfo` parses the response on its worker thread and assigns the result to the shared `sourceInfo` field straight away. It does this before it even posts message 0 with the code. The code alone decides the outcome in `processHandlerMsg`: 100 gives SUCCESS and `fillData`, -1 or 100001 gives FAILED, and anything else gives NODATA. So the model is committed to the field no matter what the code says. On a failed or empty response, `JsonUtils.getModel` probably yields null or a half-filled model, and that value overwrites the detail the page was built from. The field is also written on a background thread while the UI thread may be reading it in a click handler. The comments even say so: "Written by the loader thread before it posts message 0".

Here is a concrete case. The first load returns 100, so `sourceInfo` holds model A and the views show A. Then the user opens account management, comes back with RESULT_OK, and `onActivityResult` reloads. Suppose that reload comes back with -1. Today the worker has already set `sourceInfo` to the parse of the failed JSON, likely null, before the FAILED state is shown. After that, share and the title-bar report entry silently do nothing. The phone and report buttons and the grab flow dereference whatever is left. With the fix, the failed reload shows FAILED and `sourceInfo` still holds A.

My approach is to stop the worker from touching the field at all. It parses into a local, logs that local, and sends it as `msg.obj` next to the code in `arg1`. `processHandlerMsg` then assigns `sourceInfo` only in the code-100 branch, just before `fillData`. The handler already runs on the UI thread, so every write and read of the field happens there, and the decision to accept a model sits right beside the code check that already decides the load state. I could instead leave the write in the thread and wrap it in `if (code == 100)`. That would keep a failed load from clobbering the field, but the cross-thread write would remain, so I prefer the handler.

A few edge cases. If the code is 100 but the model is null, the field becomes null and `fillData` returns early, which is no worse than today. The separate `what` 100 case also uses `msg.obj`, but it carries a String and is a different message, so the two do not clash. `sendHandlerMessage`, `getNewHandlerMessage` and the state handling stay as they are. The header comment and the field's comment both describe the old write-before-post order, so I have to reword them.

A test should do three things. First, post a what-0 message with arg1 100 and a model and check that the model becomes `sourceInfo`. Then post a what-0 message with arg1 -1 and a null obj and check that the earlier model is still in place. Finally, check that `share()` still builds from it.

@@ -2,9 +2,10 @@
  * Shows the detail page for one freight source and the actions a user can take on it. initOnCreate
  * reads the source id and scan flag from the launching intent. initView binds the views, which
  * must happen before initValues, initListeners and fillData touch them. onPageLoad starts
- * loadSourceInfo, which fetches JSON on a worker thread, stores the parsed model in sourceInfo and
- * posts message 0 carrying the response code; processHandlerMsg turns that code into a load state
- * and, on 100, calls fillData. The grab, phone, report and share handlers all read the shared
+ * loadSourceInfo, which fetches JSON on a worker thread and posts message 0 carrying the response
+ * code and the parsed model; processHandlerMsg turns that code into a load state and, only on 100,
+ * stores the model in sourceInfo and calls fillData. The grab, phone, report and share handlers all
+ * read the shared
  * sourceInfo, and grabbing first passes a location-permission check before branching on bill type.
  */
 package com.zenvirix.nanyangfreight.second.activity.source;
@@ -93,8 +94,9 @@
     private String sourceId;
 
     /**
-     * Written by the loader thread before it posts message 0, then read on the UI thread; null
-     * until the first load, which fillData, share and onReportEntryClick check before using it.
+     * Written on the UI thread in processHandlerMsg, and only when a load returns code 100, so a
+     * failed reload keeps the last good detail; null until the first successful load, which
+     * fillData, share and onReportEntryClick check before using it.
      */
     private SourceInfoModel sourceInfo;
     /**
@@ -116,14 +118,16 @@
                String json= FreightSourceApi.getFreightSourceInfo(sourceId, SessionPrefs.getUserId(getPageContext()));
                 // The response code and the model are parsed separately from the same JSON string,
                 // with two different JsonUtils classes; the code alone decides the load state.
+                // The model stays local here and is only stored in sourceInfo by the handler.
                 int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
-                sourceInfo= JsonUtils.getModel(SourceInfoModel.class,json);
-                Log.e("HHHH goodsInfo",new Gson().toJson(sourceInfo));
-                // what 0 routes to the detail case in processHandlerMsg and arg1 carries the code,
-                // e.g. 100 leads to fillData.
+                SourceInfoModel model= JsonUtils.getModel(SourceInfoModel.class,json);
+                Log.e("HHHH goodsInfo",new Gson().toJson(model));
+                // what 0 routes to the detail case in processHandlerMsg, arg1 carries the code and
+                // obj the parsed model, e.g. 100 stores the model and leads to fillData.
                 Message message = getNewHandlerMessage();
                 message.what=0;
                 message.arg1=code;
+                message.obj=model;
                 sendHandlerMessage(message);
             }
         }.start();
@@ -455,9 +459,11 @@
         HHToastUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
-                // Code 100 marks success and fills the views; -1 or 100001 marks failure; any
-                // other code, e.g. 0, shows the no-data state and leaves the views unfilled.
+                // Code 100 marks success, stores the model carried in msg.obj and fills the views;
+                // -1 or 100001 marks failure; any other code, e.g. 0, shows the no-data state. On
+                // any code but 100 the views stay unfilled and sourceInfo keeps its last value.
                 if (msg.arg1==100){
+                    sourceInfo=(SourceInfoModel) msg.obj;
                     changeLoadState(HHLoadState.SUCCESS);
                     fillData();
 
